The listen-book detail screen has almost no diagnostics, so its failures cannot be traced from the log. When a unit shows "no lessons", nothing says whether the response, its data, its unit or its lessons were missing. When a download fails, the failing URL, its position in the chain and the error code are not recorded. Playback errors and ignored completions leave no trace. Each of these should write a log line with enough context to explain it: the unit position, row and download indexes, URLs and error codes. User-visible behaviour must stay exactly as it is.

This screen runs a three-stage pipeline: fetch the unit, download every sentence's audio one file at a time, then play the sentences in order. Each stage has failure paths that end in the same generic UI. The shared `logger` is used in only a few places. Play, Pause and Stop each log a bare marker. Complete logs "Complete---". When the last download finishes, the code logs "mCurrentTypeUrlArray--" followed by the URL count. Nothing else in the pipeline is logged.

In `showUnitData`, four different conditions lead to the same `ErrorState.ERROR` with `R.string.no_lessons`. They are a null response, null data, a null unit and an empty lesson list. A fifth case reaches the same message later: lessons exist, but none has sentences, so `downloadUrls` is empty. From the screen all five look identical. I want the log to say which one happened, together with `currentPosition`, so a server-side gap can be told apart from a unit whose lessons have no sentences. I compute the reason inside the existing error branch with a short if/else chain. The branch is already entered only when one of those conditions holds, so the chain just picks out which one. After `buildDataList` I also log the row count, the URL count and `hasLocalCache`. That records what the download chain is about to work through.

In the download stage, `onDownloadFailed` shows the error view and sets `LoadStatus.DownloadFailed`. It sends a statistics event with a fixed name, but it records no URL, no `downloadIndex` and no error code. The codes 2002 and 3006 open the no-space dialog, and every other code is silently dropped. I log the index as "downloadIndex/total", the code and the url at the top of the method, plus one extra line when the no-space dialog is chosen. Take a unit with 4 URLs where the third one fails. Today the only trace is the statistics event. With the new log there is a line reading "download failed, index=2/4, code=…, url=…", because `downloadIndex` is still 2 when the failure arrives.

`onDownloadCompleted` currently logs only once the whole chain is done, and the message names a variable that does not exist in this class. I log each completed file with its 1-based position, the percent already computed for the progress bar, and the url. For the same 4-URL unit, the second completion gives "download completed 2/4 (50%)", since `FileHelper.getPercent(2, 4)` is probably 50. I also replace the final message with one that states the count and `currentPosition`. One more path is worth recording: if the activity is finishing, `updateDownloadView(true)` is skipped without any trace, so I add an else branch that logs that skip and nothing more.

For retries, the error view's click handler branches on `loadStatus`. It either requests the unit again or resumes the chain at `downloadIndex`. If `downloadIndex` is already at or past the end of `downloadUrls`, the tap swaps the error view for the progress layout but starts no download. I log which retry is taken, and I log the case that starts no download separately, because otherwise a stalled retry leaves no clue.

In playback, PlayError currently only calls the toast helper, so the log gets nothing about which sentence failed. I log the reported url, `currentIndex` and `currentUrl`. In the Complete case, events that arrive while `currentUrl` is empty are dropped on purpose. I log those drops, because a stray completion is exactly the kind of event that later explains a skipped sentence. When a completion does advance, I log the index it came from, the index it moves to and the url about to be scheduled. Take rows [header, s, s, header, s] with `currentIndex` 2. Today the log shows only "Complete---". With the change it shows "Complete--- index=2", then "next index=4" after the header at 3 is skipped. From index 4 the log says playback finished.

I considered a separate helper for the failure reasons, and also adding log calls to every lifecycle method. I chose neither. The helper would add a method just to feed one log line. The lifecycle methods mostly pass straight to `AudioPlayer`, and logging them would bury the lines that matter. Every new line uses the existing `logger.log(String)` the way the file already does. That needs no new imports and keeps the output in the same tag.

Control flow must not change. Every log call sits beside the existing statements, and none of them reorders the index updates, the timer scheduling or the `loadStatus` assignments. The new else branch after `isFinishing()` only logs. The PlayError toast line stays as it is. The concatenations read only fields, parameters, local variables, list sizes and `errorResult.getErrorCode()`, which the switch already calls. I introduce no call that could throw where the old code would not. One exception remains from before: the empty-lesson check already calls `getLesson_list().size()` in the condition, so my reason chain can safely call it once more inside the branch.

A test on a fake response can cover these paths. It should check that a null unit logs "unit null" and sets `GetDataFailed`, just as before. Lessons with no sentences should produce the "no sentences" line. A download failure at index 2 of 4 should log that index and the code, and must still show the error view. Running the Complete sequence over the five-row example should log the move from 2 to 4 and then the finish. The same sequence must leave `currentIndex` and the adapter state exactly as they are today.

@@ -400,6 +400,18 @@
 		if (response == null || response.getData() == null
 				|| response.getData().getUnit() == null
 				|| response.getData().getUnit().getLesson_list().size() == 0) {
+			String reason;
+			if (response == null) {
+				reason = "response null";
+			} else if (response.getData() == null) {
+				reason = "data null";
+			} else if (response.getData().getUnit() == null) {
+				reason = "unit null";
+			} else {
+				reason = "empty lesson list";
+			}
+			logger.log("showUnitData no lessons, position=" + currentPosition
+					+ ", reason=" + reason);
 			errorView.setState(ErrorState.ERROR,
 					getString(R.string.no_lessons));
 			loadStatus = LoadStatus.GetDataFailed;
@@ -414,7 +426,12 @@
 		}
 
 		buildDataList(response.getData().getUnit().getLesson_list());
+		logger.log("showUnitData position=" + currentPosition + ", rows="
+				+ listenBookDetailDataList.size() + ", urls=" + downloadUrls.size()
+				+ ", cached=" + hasLocalCache);
 		if (downloadUrls.isEmpty()) {
+			logger.log("showUnitData no sentences in "
+					+ response.getData().getUnit().getLesson_list().size() + " lessons");
 			errorView.setState(ErrorState.ERROR,
 					getString(R.string.no_lessons));
 			loadStatus = LoadStatus.GetDataFailed;
@@ -596,13 +613,19 @@
 		// downloadIndex, skipping files that already completed.
 		case R.id.error_view:
 			if (loadStatus == LoadStatus.GetDataFailed) {
+				logger.log("retry data request, position=" + currentPosition);
 				loadUnit(unitIds.get(currentPosition));
 			} else if (loadStatus == LoadStatus.DownloadFailed) {
 				errorView.setVisibility(View.GONE);
 				downloadProgressLayout.setVisibility(View.VISIBLE);
 				if (downloadIndex < downloadUrls.size()) {
+					logger.log("retry download from index " + downloadIndex + "/"
+							+ downloadUrls.size());
 					DownloadManager.getInstance().download(this,
 							downloadUrls.get(downloadIndex));
+				} else {
+					logger.log("retry download skipped, index " + downloadIndex + "/"
+							+ downloadUrls.size());
 				}
 
 			}
@@ -625,6 +648,8 @@
 			logger.log("Stop---");
 			break;
 		case PlayError:
+			logger.log("PlayError url=" + url + ", currentIndex=" + currentIndex
+					+ ", currentUrl=" + currentUrl);
 			ToastUtil.makeText(getString(R.string.play_failed_tips));
 			break;
 		// Example: with 5 rows and currentIndex 2, the index becomes 3, a header, then 4, and the
@@ -632,19 +657,24 @@
 		// end, so onPlayFinished runs.
 		case Complete:
 			if (!DisplayUtil.isEmpty(currentUrl)) {
-				logger.log("Complete---");
+				logger.log("Complete--- index=" + currentIndex + ", url=" + url);
 				currentIndex = currentIndex + 1;
 				if (currentIndex < listenBookDetailDataList.size()) {
 					currentIndex = nextPlayableIndex(currentIndex);
 					if (currentIndex < listenBookDetailDataList.size()) {
 						currentUrl = listenBookDetailDataList.get(currentIndex).getmDownloadUrl();
+						logger.log("next index=" + currentIndex + ", url=" + currentUrl);
 						startNextTimer();
 					} else {
+						logger.log("play finished at index " + currentIndex);
 						onPlayFinished();
 					}
 				} else {
+					logger.log("play finished at index " + currentIndex);
 					onPlayFinished();
 				}
+			} else {
+				logger.log("Complete ignored, no current url, url=" + url);
 			}
 			break;
 		default:
@@ -669,10 +699,13 @@
 	@Override
 	public void onDownloadFailed(String url, CompressResult errorResult) {
 		String downloadErrorMsg = getString(R.string.lesson_download_failed);
+		logger.log("download failed, index=" + downloadIndex + "/" + downloadUrls.size()
+				+ ", code=" + errorResult.getErrorCode() + ", url=" + url);
 		switch (errorResult.getErrorCode()) {
 		// 存储空间不足
 		case 2002:
 		case 3006:
+			logger.log("download failed for lack of space, code=" + errorResult.getErrorCode());
 			showNoSpaceDialog();
 			break;
 		default:
@@ -707,13 +740,18 @@
 		progressBar.setLayoutParams(layoutParams);
 		progressText.setText(percent + "%");
 		downloadIndex++;
+		logger.log("download completed " + downloadIndex + "/" + downloadUrls.size()
+				+ " (" + percent + "%), url=" + url);
 		// When the last file is done, the unit is marked cached under its id so later loads skip
 		// the non-Wi-Fi toast.
 		if (downloadIndex >= downloadUrls.size()) {
-			logger.log("mCurrentTypeUrlArray--" + downloadUrls.size());
+			logger.log("all downloads completed, count=" + downloadUrls.size()
+					+ ", position=" + currentPosition);
 			allDownloaded = true;
 			if (!isFinishing()) {
 				updateDownloadView(true);
+			} else {
+				logger.log("activity finishing, play controls not shown");
 			}
 			if (currentPosition < unitIds.size()) {
 				CacheManager.getInstance(1).setCached(
